Animating an ImageView's image matrix through this property only works if the view already uses the MATRIX scale type. With any other scale type, a written matrix is discarded by the view and the animation shows nothing. With FIT_XY, reading gives identity although the image is drawn stretched, so an animation starting from the current state jumps on its first frame. Reading should give the matrix the image is really drawn with, and writing should always be visible, even if that leaves the view in the MATRIX scale type afterwards. Views already using MATRIX must behave as they do now.

The property has two halves, and both lean on the view being in one particular scale type without saying so. Reading goes through copyImageMatrix, which copies whatever view.getImageMatrix() returns into the reused Matrix. Writing goes through applyImageMatrix, which hands the given Matrix to view.setImageMatrix and nothing more. Neither looks at the scale type, and for an ImageView that is what decides whether the image matrix means anything.

On the write side, the platform stores the supplied matrix and then recomputes the drawing state. In ScaleType.MATRIX the stored matrix is used as it is. In FIT_CENTER, CENTER_CROP and the other computed types, the view works out its own matrix from the drawable and view sizes and overwrites the supplied one. FIT_XY ignores the matrix altogether. An animator can therefore call set on every frame without raising an error and without anything moving, which is an awkward failure to track down from the calling side.

On the read side, most scale types are already right. The computed types keep their result where getImageMatrix can return it, so a laid-out FIT_CENTER view reports the scale and translation it draws with. FIT_XY is the exception. The platform implements it by giving the drawable bounds as large as the content area and drawing with no matrix at all, so getImageMatrix answers identity. That answer describes the platform's bookkeeping and says nothing about the stretch on screen.

Take a drawable of 100 by 50 in a laid-out view of 300 by 200 with no padding, set to FIT_XY. Today get returns identity, a scale of 1 on both axes, while the picture covers the whole view. An animation that starts from that value and is drawn in MATRIX begins with the image at a third of its width and a quarter of its height. With the stretch worked out, get returns a scale of 3 across and 4 down, which covers the same 300 by 200 area, so the first frame lines up with what was there before.

For writing, take the same drawable and view in FIT_CENTER. The view computes a scale of 3 with the image centred vertically, 25 pixels down. If set passes a matrix with a scale of 2, the view today recomputes its own matrix and the picture stays at 3. Once the view is moved to MATRIX first, the supplied scale of 2 is kept, and the image is drawn at 200 by 100 from the top left of the content area, which is what the matrix says.

The order inside applyImageMatrix matters. Changing the scale type does not by itself recompute the drawing matrix; it asks for a layout. setImageMatrix does recompute when the new matrix differs from the stored one. Switching the type first means that recomputation already sees MATRIX and keeps the supplied values. The other way round, the view would overwrite the matrix under its old scale type, and the later switch would pick up the overwritten one. The remaining case is a supplied matrix equal to the stored one, where the platform skips the recomputation; the layout requested by the switch covers that.

I prefer to switch the scale type in set and not in get. A read should not change the view, and animators may read a start value well before the first frame is written. I also considered throwing when the view is in the wrong type, but that turns a silent no-op into a crash for code that runs today. Requiring each caller to set MATRIX beforehand is the present arrangement in all but name, and it still leaves FIT_XY with a wrong start value, because the caller would lose the stretch as soon as it switched.

The cost is that the view stays in MATRIX after the animation ends. That is a visible difference for anyone who writes to a view of another type and later expects the old type to apply, for instance after replacing the drawable. Restoring it inside the property is not workable, since set cannot tell the last frame from any other. Restoring is the caller's decision, so the documentation on the class and on set needs to state it plainly.

For the FIT_XY read I can use the drawable's intrinsic size and the view's size less its padding. Padding has to come off because the view draws the image inside it, and the matrix works in that inner space. With 10 pixels of padding on every side, the example gives 280 by 180 of content, so the scales become 2.8 and 3.6. Ignoring padding would give 3 and 4 and push the image 20 pixels past the content edge on each axis. No translation is needed, because the stretch starts at the content origin.

Some FIT_XY views have no meaningful stretch. There may be no drawable, the drawable may have no intrinsic size, as a plain colour does, or the view may not be laid out yet and have no content area. Dividing by a missing size would give an infinite or negative scale, and a zero content area would give a matrix that cannot be inverted. In all of these the property should fall back to getImageMatrix, exactly as it does now. A drawable without intrinsic size fills the content area in MATRIX too, so identity is the right answer there.

The reused Matrix keeps its role. The stretch goes into it with setScale, which replaces every value, so nothing left from an earlier read of another view can leak in. The fallback uses Matrix.set, which also replaces everything. The caveat that a returned value changes on the next read still holds, and it is worth repeating on get because a start and an end value are easily read one after the other.

In copyImageMatrix both the branch that ends in throw null and the normal path copy the view's matrix. I want both to go through the same filling step so they cannot drift apart, and I leave the counter arithmetic and the throw alone, since they have nothing to do with scale types. The new helpers do not step the counters, so the comment on those fields, which speaks of the two helpers, should name the two methods it means.

One limit deserves honesty. A nine-patch drawable in FIT_XY stretches only its middle, because it receives larger bounds, whereas a matrix scales it whole, borders included. The overall area matches but the borders look thicker once MATRIX takes over. No matrix can express the original drawing, so this cannot be solved here, and matching the area is still much closer than identity.

Tests should pin the FIT_XY read with and without padding using the numbers above, the fallback to identity for a missing drawable and for a view that has no size, and a read from FIT_XY straight after a read from another view. On the write side, a FIT_CENTER view should end up in MATRIX with getImageMatrix equal to the supplied matrix, and a view already in MATRIX should keep its type and take the matrix as before. A round trip is the most telling check: reading a FIT_XY view, writing the value back and reading again should give equal matrices.

@@ -1,7 +1,9 @@
 /*
  * Exposes an ImageView's image matrix as an android.util.Property of type Matrix, so animations
- * can read and write it. get copies the view's matrix into one Matrix owned by the property and
- * returns that instance, and set passes the given Matrix to setImageMatrix. The property name is
+ * can read and write it. get fills one Matrix owned by the property with the matrix the view draws
+ * its image with and returns that instance; for ScaleType.FIT_XY, where getImageMatrix reports
+ * identity, the stretch is worked out from the drawable and the view. set moves the view to
+ * ScaleType.MATRIX if needed and passes the given Matrix to setImageMatrix. The property name is
  * built at construction by decode, which maps a char table through methods loaded by reflection
  * and reads the encoded bytes in reverse order. Static counters, shared by all instances, are
  * stepped modulo 128 by the methods as they run.
@@ -21,11 +23,18 @@
 
 import java.lang.reflect.Method;
 
-/** Property that gets and sets an ImageView's image matrix. */
+/**
+ * Property that gets and sets the matrix an ImageView draws its image with, whatever scale type the
+ * view starts in.
+ *
+ * <p>Reading never changes the view. Writing leaves it in {@link ImageView.ScaleType#MATRIX}, since
+ * no other scale type draws with a supplied matrix; a caller that wants the earlier scale type back
+ * after an animation must restore it.
+ */
 public final class ImageViewMatrixProperty extends Property {
     /**
      * decodeState and decodeStateNext are stepped by decode; primaryState and secondaryState are
-     * stepped by get, set and the two helpers.
+     * stepped by get, set, applyImageMatrix and copyImageMatrix.
      */
     private static int decodeState;
     private static int decodeStateNext = 1;
@@ -53,6 +62,13 @@
      */
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Returns the matrix that maps the drawable to the view's content area as it is drawn now.
+     *
+     * <p>For {@link ImageView.ScaleType#FIT_XY} this is the stretch from the drawable's intrinsic
+     * size to the content area, so an animation can start from it without a jump. The returned
+     * Matrix is the shared one and is overwritten by the next call.
+     */
     @Override
     public final Object get(Object target) {
         int zero = 2 % 2;
@@ -69,6 +85,12 @@
         return matrix;
     }
 
+    /**
+     * Draws the view's image with the given matrix.
+     *
+     * <p>A view in any other scale type is switched to {@link ImageView.ScaleType#MATRIX} first and
+     * stays there, because it would otherwise discard the matrix.
+     */
     @Override
     public final void set(Object target, Object value) {
         int zero = 2 % 2;
@@ -118,6 +140,9 @@
         int next = secondaryState + 69;
         primaryState = next % 128;
         int parity = next % 2;
+        // The scale type goes first: setImageMatrix recomputes the drawing matrix at once, and under
+        // another scale type that would overwrite the supplied values.
+        useMatrixScaleType(view);
         // The matrix is handed to the view as given.
         view.setImageMatrix(matrix);
         if (parity != 0) {
@@ -132,17 +157,78 @@
         }
     }
 
-    /** Copy the ImageView's image matrix into the reused Matrix and return it. */
+    /**
+     * Put the ImageView into ScaleType.MATRIX, the only scale type that keeps a matrix passed to
+     * setImageMatrix. A view that is already in it is left alone.
+     */
+    private static void useMatrixScaleType(ImageView view) {
+        if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Fill the reused Matrix with the matrix the ImageView draws its image with. Only FIT_XY needs
+     * its own calculation; the other scale types report their matrix through getImageMatrix.
+     */
+    private void fillDrawnMatrix(ImageView view) {
+        if (view.getScaleType() == ImageView.ScaleType.FIT_XY && fillStretchMatrix(view)) {
+            return;
+        }
+        // Matrix.set copies the values, so the view's own matrix is not shared with callers.
+        this.matrix.set(view.getImageMatrix());
+    }
+
+    /**
+     * Fill the reused Matrix with the FIT_XY stretch. The view draws that scale type by resizing the
+     * drawable's bounds and not by a matrix, so the scale comes from the two sizes.
+     *
+     * @return false, with the Matrix untouched, if the drawable or the content area has no size
+     */
+    private boolean fillStretchMatrix(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, fills the content area in
+        // every scale type and needs no scale.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        int contentWidth = contentWidth(view);
+        int contentHeight = contentHeight(view);
+        // Before the first layout there is no area to stretch to.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        // setScale replaces all values, so nothing is left over from an earlier get. The stretch
+        // starts at the content origin and needs no translation.
+        this.matrix.setScale((float) contentWidth / imageWidth, (float) contentHeight / imageHeight);
+        return true;
+    }
+
+    /** Width inside the padding, which is the space the image matrix works in. */
+    private static int contentWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /** Height inside the padding, which is the space the image matrix works in. */
+    private static int contentHeight(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /** Fill the reused Matrix with the matrix the ImageView draws with and return it. */
     private Matrix copyImageMatrix(ImageView view) {
         int zero = 2 % 2;
         int next = primaryState + 113;
         secondaryState = next % 128;
         if (next % 2 == 0) {
-            // Matrix.set copies the values, so the view's own matrix is not shared with callers.
-            this.matrix.set(view.getImageMatrix());
+            fillDrawnMatrix(view);
             throw null;
         }
-        this.matrix.set(view.getImageMatrix());
+        fillDrawnMatrix(view);
         Matrix matrix = this.matrix;
         int after = secondaryState + 43;
         primaryState = after % 128;
